The letters list can only be used by tapping a row, so other screens have no way to send the user straight to one letter's fiches. Allow the list to be opened with an optional "letter_index" argument that immediately opens that letter's fiches, leaving Back to return to the list.

Today onCreateView builds one row per entry of the parallel letters and texts arrays. Each row gets a click listener that sets the second title, reads the fiches of chapter finalI + 2 through FicheManager and adds a FichesFragment over the list with a back-stack entry. The fragment never reads getArguments(), so the only way to reach a letter's fiches is a manual tap. Every caller I know of creates it with new PacificatFragment() and no arguments, so any new behaviour must be opt-in and must leave the argument-less case exactly as it is.

The obvious alternative is to pull the onClick body out into a method and call it both from the listener and from an argument check. That moves about fifteen lines without changing them and risks the two paths drifting apart later. It is simpler to remember the row whose index matches the requested one while the loop builds the rows, and to call performClick() on it once the loop is done. The same listener then runs, so the title, the chapter offset and the add-plus-addToBackStack transaction are shared without any duplication, and Back still returns to the list.

The index is read with getInt("letter_index", -1), and only when savedInstanceState is null. After a configuration change the fragment manager restores the FichesFragment from the back stack by itself, so opening it a second time would stack a duplicate. An index outside 0 to letters.length - 1 never equals any i, so openItem stays null and nothing opens. There is no need for a separate bounds check, and out-of-range values cannot throw. A test should show that a missing argument opens nothing, that an in-range index adds exactly one fiches screen for the right chapter, and that recreating with saved state does not add another.

Take some examples. With no arguments, openIndex is -1 and the screen behaves as before. With letter_index 4, the F row is clicked programmatically, the second title becomes the text of R.string.carnet_pacificat_f, and the fiches of chapter 6 are shown over the list. With letter_index 9, no row matches and only the list appears.

@@ -49,6 +49,11 @@
 		final int[] texts = new int[] { R.string.carnet_pacificat_p, R.string.carnet_pacificat_a, R.string.carnet_pacificat_c, R.string.carnet_pacificat_i, R.string.carnet_pacificat_f,
 				R.string.carnet_pacificat_i_, R.string.carnet_pacificat_c_, R.string.carnet_pacificat_a_, R.string.carnet_pacificat_t };
 
+		// An optional "letter_index" argument opens that row's fiches directly, as if tapped.
+		final Bundle arguments = getArguments();
+		final int openIndex = (savedInstanceState == null && arguments != null) ? arguments.getInt("letter_index", -1) : -1;
+		RelativeLayout openItem = null;
+
 		for (int i = 0; i < letters.length; i++) {
 			RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.list_item_pacificat, rootView, false);
 			((SquareTextView) item.findViewById(R.id.pacificat_letter)).setText(letters[i]);
@@ -76,6 +81,14 @@
 				}
 			});
 			rootView.addView(item);
+			if (i == openIndex) {
+				openItem = item;
+			}
+		}
+
+		// Only on a fresh creation, so a restored back stack does not get the fiches twice.
+		if (openItem != null) {
+			openItem.performClick();
 		}
 
 		return rootView;
